The staggered-grid spacing decoration only lays out two columns correctly. Any item outside the first column gets the full outer spacing on its right. With three or more columns, the middle columns end up with a wide right gap and a narrow left gap, so the grid looks lopsided. A single-column list gets only half spacing on its right edge, so it is off-centre. The grid's left and right edges should get the full outer spacing at any column count, and every gap between columns should be split evenly. Two-column grids must look exactly as they do now.

Today getItemOffsets reads only the item's span index. It treats span 0 as the left edge and every other span as the right edge. The left offset is the outer size for span 0 and half the spacing otherwise. The right offset is the outer size whenever the item is not in the first column or is full span, and half the spacing only for a non-full-span first-column item. The outer size is either the spacing itself or the adShadowHeight dimension, depending on useEdgeDimen. That rule is correct only when there are exactly two spans, because then "not the first column" and "the last column" mean the same thing.

Take spacing 20 without the edge dimension in a three-column grid. Span 0 gets left 20, right 10. Span 1 gets left 10, right 20. Span 2 gets left 10, right 20. The gap between columns 0 and 1 is 20, but the gap between columns 1 and 2 is 30, while the outer edges are 20. In a single-column grid, span 0 gets left 20 but right 10, so the column sits off-centre. The cause is that the decoration never asks the layout manager how many spans it has.

What I want is for the right offset to depend on whether the item is in the last column, not on whether it is outside the first. So I need the span count. The layout parameters are already cast to StaggeredGridLayoutManager.LayoutParams, which only works when the RecyclerView uses a StaggeredGridLayoutManager. Asking that manager for getSpanCount therefore adds no new assumption. I put the lookup in a small static helper that checks the manager with instanceof. If the check fails it returns 2, which keeps today's two-column split as the fallback instead of adding a second cast that could throw. In practice the params cast would already have failed in that case.

I considered passing the span count into the constructor. That would change the signature that the category screen and the home screen call, and the value could go stale if a screen changes its span count on rotation. Reading it from the layout manager on each call is always current and leaves the constructor untouched.

The rule becomes symmetric. The first column's left edge gets the outer size. The last column's right edge gets the outer size. A full-span item keeps the outer size on its right as it does now. Every other edge gets half the spacing. I treat the last column as spanIndex at or above spanCount minus one, so a span index that lags behind a just-reduced span count still lands on the edge and does not turn into an inner gap. With one span, span 0 is both first and last, so both sides get the outer size.

While I am rewriting the branch, I fold the duplicated useEdgeDimen paths into one. The two paths differ only in what the outer size is. I move that choice into a second helper that returns either the spacing or the adShadowHeight pixel size, and then assign left, bottom and right once. The bottom offset stays the spacing in both modes. Left and inner halves still use integer division, so odd spacing still rounds down. The skipFirstItem exemption, the early return for a negative position, and the final rect.top = 0 are outside this block and stay as they are.

With the new lines and spacing 20 in three columns, span 0 gets left 20, right 10. Span 1 gets left 10, right 10. Span 2 gets left 10, right 20. Every inner gap is 20 and matches the outer edges. In two columns the values are identical to today: span 0 is 20 and 10, span 1 is 10 and 20, and a full-span item is 20 on both sides. The two callers probably use two-column grids, so they see no change. In a single-column grid the right offset goes from 10 to 20, which is the fix the task asks for.

The class header comment and the worked-example comment in the branch both describe the old two-column reading, so I rewrite them to state the first, middle and last column rule. The comment on the cast still holds and stays.

A test should set up a StaggeredGridLayoutManager with spans of 1, 2 and 3 and check the left and right offsets for each span index at spacing 20. It should also check odd spacing such as 15 giving halves of 7, and a full-span item. It should pin down that the two-column values are unchanged in both useEdgeDimen modes, and that skipFirstItem still zeroes left, right and bottom for position 0.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView decoration that sets per-item offsets for a staggered grid, using each item's span
- * index to choose between full outer spacing and halved inner spacing. The first adapter position
+ * RecyclerView decoration that sets per-item offsets for a staggered grid of any span count, using
+ * each item's span index and the layout manager's span count to give the grid's left and right
+ * edges full outer spacing and every gap between columns halved inner spacing. The first adapter
+ * position
  * can be exempted from offsets. Outer edges can take a dimension resource in place of the
  * configured spacing.
  */
@@ -40,6 +42,7 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams =
                 (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
+        int spanCount = spanCountOf(recyclerView);
         boolean skipFirst = this.skipFirstItem;
         int space = this.spacing;
         // The exempted first item gets no side or bottom offset.
@@ -48,27 +51,41 @@
             rect.bottom = 0;
             rect.right = 0;
         } else {
-            // The first column gets the full outer spacing, inner edges share half of it.
+            // The first column's left edge and the last column's right edge get the full outer
+            // size, as does a full-span item's right edge; every inner edge shares half the spacing.
             boolean isFirstColumn = spanIndex == 0;
             boolean isFullSpan = layoutParams.isFullSpan();
-            boolean useEdge = this.useEdgeDimen;
-            if (useEdge) {
-                int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.adShadowHeight);
-                rect.left = isFirstColumn ? dimensionPixelSize : space / 2;
-                rect.bottom = space;
-                // Non-first columns and full-span items get the full edge size on the right; only
-                // a non-full-span first-column item shares half there.
-                rect.right = (!isFirstColumn || isFullSpan) ? dimensionPixelSize : space / 2;
-            } else {
-                // With spacing 20, span 0 (not full span) gets left 20, right 10, bottom 20; span
-                // 1 gets left 10, right 20. Odd spacing rounds down, e.g. 15 gives halves of 7.
-                rect.left = isFirstColumn ? space : space / 2;
-                rect.bottom = space;
-                rect.right = (!isFirstColumn || isFullSpan) ? space : space / 2;
-            }
+            boolean isLastColumn = isFullSpan || spanIndex >= spanCount - 1;
+            int outer = outerSpacing(view, space);
+            int inner = space / 2;
+            // With spacing 20 and three spans, span 0 gets left 20, right 10; span 1 gets left 10,
+            // right 10; span 2 gets left 10, right 20; all get bottom 20. With two spans, span 0
+            // gets 20 and 10, span 1 gets 10 and 20. Odd spacing rounds down, e.g. 15 gives 7.
+            rect.left = isFirstColumn ? outer : inner;
+            rect.bottom = space;
+            rect.right = isLastColumn ? outer : inner;
         }
         // Top is cleared after the branches, so every path past the position check leaves no top
         // offset.
         rect.top = 0;
     }
+
+    // Span count of the grid; falls back to the two-column split when the layout manager is not a
+    // StaggeredGridLayoutManager.
+    private static int spanCountOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
+    }
+
+    // Size used on the grid's outer left and right edges: the edge dimension when configured,
+    // otherwise the spacing itself.
+    private int outerSpacing(View view, int space) {
+        if (!this.useEdgeDimen) {
+            return space;
+        }
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.adShadowHeight);
+    }
 }
